The card disable task does nothing in the background. Its doInBackground returns nothing, and the card check, the network check and the card deletion all run in onPostExecute on the main thread, where storage work can stall the UI. It also looks up the card when the task object is built rather than when it runs. The checks and the deletion should run off the main thread, using the card state at run time. The callback should still come on the main thread with the same outcomes: success, NO_CARD, NO_INTERNET, FAIL, or UNEXCPETION with the exception message.

Today the task is an AsyncTask only in name. doInBackground calls getEmptyResult and returns null. onPostExecute ignores that value and does all the real work. It tests the card field, calls NetworkUtil.isNetworkAvailable with the stored context, calls CardManager.deleteCard inside a try, and then delivers CARDDISABLE through the callback. onPostExecute runs on the main thread, so the deletion runs there too. Deleting a stored card probably touches persistent storage and may take time. Blocking the UI thread for that is the weakness here, and the comment in onPostExecute says so openly: the result is ignored and everything runs on the main thread.

The second problem is timing. The card field is set in the field initializer from CardManager.getInstance(), so it reflects the card at construction. CardService builds the task and calls execute() at once, so the gap is usually small. Still, AsyncTask runs tasks one after another on its serial executor, and a queued task can run much later. A card that appears or disappears in that gap is judged on stale state.

The fix splits the work along the lines AsyncTask intends. doInBackground does the checks and the deletion and returns a single value describing the outcome. onPostExecute only turns that value into a callback on the main thread. I make the outcome either a private sentinel object meaning "deleted" or the CardServiceError to report. That error type already carries the error message, because UNEXCPETION.setErrorMessage(e.getMessage()) is passed straight to notifyError. So no new result class is needed. The sentinel has to be an object compared by identity. Boolean.TRUE would also work, but the sentinel reads more clearly next to the identity check, and it cannot be confused with a real value.

I considered keeping the card check in onPostExecute and moving only the deletion. That would split the checks across threads and keep the construction-time snapshot. Reading CardManager.getInstance() inside doInBackground instead puts the check right before the deletion it guards. The field goes away, and its comment, which would now be false, goes with it. The network check moves too. isNetworkAvailable probably only queries connectivity state and is safe to call off the main thread. Running it just before the deletion keeps the order of the checks unchanged: NO_CARD first, then NO_INTERNET, then the deletion.

The order and the set of outcomes stay as they are. A null instance yields NO_CARD. No network yields NO_INTERNET. deleteCard returning false yields FAIL. An exception is reported through ErrorReporter with the same "CardDisableNetworkThread" tag and yields UNEXCPETION with the exception's message. Success now goes through notifySuccess(null), which sends the same arguments as the inline success call it replaces: CARDDISABLE, true, null, null. That also puts the existing helper to use. The callback still fires only from onPostExecute, so callers keep receiving it on the main thread. The line in CardService that constructs and executes the task needs no change.

One edge case is cancellation. AsyncTask skips onPostExecute for a cancelled task, which is true today as well. If the task is cancelled after deleteCard has run, the card is gone but no callback fires. Nothing in the code cancels this task, so I leave that alone. Another is ErrorReporter.report now running on a worker thread. It probably only logs or forwards the exception, but that still has to be checked. In onPostExecute, anything that is not the sentinel is cast to CardServiceError. doInBackground returns only those two kinds of value, so the cast cannot fail.

The class comment at the top describes the old split: doInBackground does no work, and onPostExecute does everything. It has to be rewritten to say that doInBackground does the checks and the deletion and returns the outcome, and that onPostExecute only delivers it. getEmptyResult is no longer called. It is private and harmless, and I leave it in place.

Two examples. Suppose the card instance is null when the task is created but present when it runs, with the network up and deleteCard returning true. Today the callback gets false with NO_CARD. After the change it gets true, with nulls for the data and error. Now suppose a card exists, the network is up, and deleteCard throws a RuntimeException with message "io". Both before and after, the exception is reported under "CardDisableNetworkThread" and the callback gets false with UNEXCPETION carrying "io". The difference is that the throw now happens on a background thread rather than the UI thread.

A test should pin down each outcome: NO_CARD, NO_INTERNET, FAIL, UNEXCPETION with the message, and success. Each must arrive once under CARDDISABLE with the right boolean. It should also pin down that deleteCard is not called on the main thread, and that the card state is read when the task runs rather than when it is constructed.

@@ -1,8 +1,10 @@
 /*
  * Deletes the stored card and reports the outcome under the CARDDISABLE message type.
- * doInBackground does no work and returns null. onPostExecute checks that a card instance exists
- * and that the network is available, then calls CardManager.deleteCard. It delivers success, FAIL
- * when deleteCard returns false, or UNEXCPETION with the message when it throws.
+ * doInBackground checks that a card instance exists and that the network is available, then
+ * calls CardManager.deleteCard off the main thread and returns either a success marker or the
+ * CardServiceError to deliver. onPostExecute only hands that outcome to the callback: success,
+ * NO_CARD, NO_INTERNET, FAIL when deleteCard returns false, or UNEXCPETION with the message when
+ * it throws.
  */
 package kr.telvimex.hcecard.network.session;
 
@@ -21,10 +23,11 @@
 public final class CardDisableNetworkTask extends AsyncTask {
 
     /**
-     * Read when the task object is created, so the NO_CARD check reflects the card state at that
-     * moment rather than when the task runs.
+     * Returned by doInBackground when the card was deleted; any other result is the
+     * CardServiceError to report.
      */
-    private CardManager card = CardManager.getInstance();
+    private static final Object DELETED = new Object();
+
     private Context context;
     private CallbackEvent callback;
 
@@ -35,34 +38,33 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        String result = getEmptyResult();
+        // The card instance is read when the task runs, not when it is created, so the NO_CARD
+        // check reflects the card state right before the deletion.
+        CardManager card = CardManager.getInstance();
+        if (card == null)
+            return CardServiceError.NO_CARD;
 
-        return result;
+        if (!NetworkUtil.isNetworkAvailable(this.context))
+            return CardServiceError.NO_INTERNET;
+
+        try {
+            boolean success = CardManager.deleteCard();
+
+            return success ? DELETED : CardServiceError.FAIL;
+        } catch (Exception e) {
+            ErrorReporter.report(e, "CardDisableNetworkThread");
+            return CardServiceError.UNEXCPETION.setErrorMessage(e.getMessage());
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        // The result from doInBackground is ignored; every check and the deletion itself run here
-        // on the main thread.
-        if (card == null) {
-            notifyError(CardServiceError.NO_CARD);
-        } else {
-            if (!NetworkUtil.isNetworkAvailable(this.context)) {
-                notifyError(CardServiceError.NO_INTERNET);
-            } else {
-                try {
-                    boolean success = CardManager.deleteCard();
-
-                    if (success)
-                        callback.callbackMethod(CallbackEvent.MESSAGE_TYPE.CARDDISABLE, true, null, null);
-                    else
-                        notifyError(CardServiceError.FAIL);
-                } catch (Exception e) {
-                    ErrorReporter.report(e, "CardDisableNetworkThread");
-                    notifyError(CardServiceError.UNEXCPETION.setErrorMessage(e.getMessage()));
-                }
-            }
-        }
+        // Only the callback runs here on the main thread; every check and the deletion itself
+        // already ran in doInBackground.
+        if (result == DELETED)
+            notifySuccess(null);
+        else
+            notifyError((CardServiceError) result);
     }
 
     private void notifyError(CardServiceError error) {
